In the click handling of the message card action adapter, the approval, logbook, meeting and schedule cards each repeat the same navigation call with a jumpUrl, and each builds its address inside that call. Logbook types "1" and "2" are exact copies of each other, and the meeting and schedule cards parse the same action data again for every field. This makes an address hard to find and easy to change in only one copy. Please restructure this part so that each address is composed in one place and opened in one way. Routes, addresses and toasts must stay exactly as they are.

The click handling decides between card types by bizType, and four of those types end in the same step. They call ARouter with a home route, attach a string extra named jumpUrl and navigate with the row's context. The approval branch does this once, the logbook branch three times, and the meeting and schedule branches twice each. That is eight copies of one three-part call, and the only things that differ between them are the route and the address.

The logbook branch shows the cost most clearly. Its "1" and "2" cases read defineId and supplyId from actionLogbookPojo, build the same report-h5/dateReport address and open the same /dailyRecord/home route. Nothing in the two bodies differs except a comment. If somebody adds a query parameter to one of them, the other silently keeps the old address, and the compiler has no way to notice.

The control flow in that branch is also harder to follow than it has to be. Each recognised jumpType returns from clickGo inside the inner when, and the toast asking the user to submit on a PC sits after the when, reached only by falling through. A reader has to check that all three cases return before trusting that the toast is really the fallback. I want the unsupported case to be an explicit result.

The meeting and schedule branches have a different repetition. Each first asks whether actionUrl passes isHttp, and if it does, the branch forwards that URL unchanged. Otherwise the meeting address calls parseActionMeet twice, once for appointmentId and once for meetingType, and the schedule address calls parseActionSchedule three times. Those methods probably decode the action's content on every call, so the same work is done again for each field. The long inline templates also hide which fields the address needs.

My plan is to separate two questions that are mixed today: which address a card leads to, and how that address is opened. For the second question I add one private function, openJumpUrl, which takes a route path and an address and performs the ARouter call with the jumpUrl extra. For the first I add logbookJumpUrl, meetJumpUrl and scheduleJumpUrl, each of which takes the action pojo and returns a string without navigating anywhere.

The approval address is a single short template with a check on instId in front of it, so it does not need a function of its own. That branch keeps the check and its toast, and only its final call goes through openJumpUrl. An extra function there would add a name without removing any duplication.

For the logbook I let the address function return null when jumpType is none of "1", "2" and "3". The branch then shows the existing toast and returns, or it opens the address under /dailyRecord/home. Null is a clear signal here because a supported type always yields a non-null string. The alternative is to show the toast inside logbookJumpUrl, but then a function that is meant to compose an address would also talk to the user.

There is one ordering detail in the logbook code that I must preserve. The present code calls parseActionLogbook to obtain jumpType, and afterwards reads the ids from actionLogbookPojo, not from the returned value. The parse call probably fills that property, although this still has to be checked in the pojo. I therefore keep the same sequence: logbookJumpUrl calls parseActionLogbook first and only then reads actionLogbookPojo. A comment records the reason, because swapping those two statements would look harmless.

Take a logbook action with jumpType "2", defineId 12 and supplyId 7. Today the second case runs and opens /dailyRecord/home with report-h5/dateReport?defineId=12&supplyId=7&source=others. In the new code the shared "1","2" case returns that same string, and openJumpUrl passes it to the same route under the same key. With jumpType "9", today's inner when matches nothing and the toast appears. In the new code logbookJumpUrl returns null, and the same toast appears.

Take a meeting action whose actionUrl is not an http address, with appointmentId 31 and meetingType 2. Both versions open /smartMeet/home with meet-h5/myMeet/meetDetail?appointmentId=31&menuVal=2. The present code calls parseActionMeet twice to get there, and the new code calls it once and reads both fields from the one result. If actionUrl does pass isHttp, both versions forward it untouched and neither of them parses anything.

Missing fields need a deliberate decision. Today a null appointmentId, scheduleId or defineId appears in the address as the text null, because the template prints it. Replacing that with a toast or an empty value would change what users and the H5 pages see, and it deserves a separate discussion. I keep the safe calls inside the templates, so a failed parse still produces exactly the address it produces now.

I considered a more general design, such as a map from bizType to a route and an address builder, or a helper that wraps every ARouter call. A map does not fit well, because the approval and logbook branches have toasts of their own and the logbook can decline to open anything. A general wrapper would have to accept arbitrary extras, while these four card types share precisely one extra. A narrow function describes what they have in common and leaves the when readable as the list of card types.

The new functions stay private inside the view holder, next to jump2WebViewPage, since openJumpUrl needs the binding for its context just as that function does. Nothing changes for callers: MessageCardModel builds the adapter from the actions and cardInfo, and the constructor is not involved. The header comment of the file describes how clickGo picks its targets, so I add a sentence there that names openJumpUrl as the way these four types are opened.

Tests should pin down the route and the jumpUrl extra for each affected card type, because those two strings are the whole contract here. For the logbook that means types "1", "2" and "3", plus an unknown type and a null type, which must both show the toast and open nothing. For meetings and schedules it means one http address that is forwarded unchanged and one action that needs its parsed fields, including a case where parsing returns null. The approval card needs one case with an instId and one without.

@@ -5,6 +5,8 @@
  * ChatUtil.toBpByBpId, and that call's callback runs clickGo. clickGo switches on bizType to pick
  * an ARouter route, the feedback activity or a web view. Login credentials from ImConst and app
  * info from UserInfoManager are read when the tap happens, not when the row is bound.
+ * Approval, logbook, meeting and schedule cards all open a home route with a "jumpUrl" extra. They
+ * share openJumpUrl for that, and the longer addresses are composed by the ...JumpUrl functions.
  */
 package com.zaldario.jim.ui.card
 
@@ -143,9 +145,7 @@
                     if(TextUtils.isEmpty(instId)){
                         JvtdToast.show("审批数据异常")
                     }else{
-                        ARouter.getInstance().build("/approveV1/home")
-                            .withString("jumpUrl","approve-m/approvalDetail?instId=$instId")
-                            .navigation(context)
+                        openJumpUrl("/approveV1/home","approve-m/approvalDetail?instId=$instId")
                     }
                 }
 
@@ -188,43 +188,13 @@
                 }
 
                 "logbook"->{//日志
-                    // Types "1" and "2" build the same date-report URL, and "3" builds a
-                    // report-detail URL. Each of these returns at once. Any other value, null
-                    // included, reaches the toast below.
-                    var jumpType = pojo.parseActionLogbook()?.jumpType
-                    when(jumpType){
-
-                        "1"->{
-                            // The ids come from actionLogbookPojo, and a null id shows up in the
-                            // URL as "null".
-                            val defineId = pojo.actionLogbookPojo?.defineId
-                            val supplyId = pojo.actionLogbookPojo?.supplyId
-                            ARouter.getInstance().build("/dailyRecord/home")
-                                .withString("jumpUrl", "report-h5/dateReport?defineId=${defineId}&supplyId=${supplyId}"+"&source=others")
-                                .navigation(context)
-                            return
-                        }
-
-                        "2"->{
-                            val defineId = pojo.actionLogbookPojo?.defineId
-                            val supplyId = pojo.actionLogbookPojo?.supplyId
-                            ARouter.getInstance().build("/dailyRecord/home")
-                                .withString("jumpUrl", "report-h5/dateReport?defineId=${defineId}&supplyId=${supplyId}"+"&source=others")
-                                .navigation(context)
-                            return
-                        }
-
-                        "3"->{//跳转到日志详情
-                            val instanceId = pojo.actionLogbookPojo?.instanceId
-                            ARouter.getInstance().build("/dailyRecord/home")
-                                .withString("jumpUrl", "report-h5/reportDetail?instanceId=$instanceId"+"&source=others")
-                                .navigation(context)
-                            return
-                        }
-                    }
-                    // Reached only when jumpType is not "1", "2" or "3".
-                    JvtdToast.show("请到PC端提交")
-                    return
+                    // A null address means that this jumpType cannot be opened in the app.
+                    val jumpUrl = logbookJumpUrl(pojo)
+                    if(jumpUrl == null){
+                        JvtdToast.show("请到PC端提交")
+                        return
+                    }
+                    openJumpUrl("/dailyRecord/home",jumpUrl)
                 }
 
                 "paySlip"->{//工资单
@@ -269,29 +239,11 @@
                 }
 
                 "meet"->{
-                    // A URL that passes the isHttp check is forwarded as is. Otherwise a
-                    // meeting-detail path is built from parseActionMeet, which is called once for
-                    // each field.
-                    if(actionUrl?.isHttp() == true){
-                        ARouter.getInstance().build("/smartMeet/home").withString("jumpUrl",actionUrl).navigation(context)
-                    }else{
-                        ARouter.getInstance().build("/smartMeet/home")
-                            .withString("jumpUrl", "meet-h5/myMeet/meetDetail?appointmentId=${pojo.parseActionMeet()?.appointmentId}&menuVal=${pojo.parseActionMeet()?.meetingType}")
-                            .navigation(context)
-                    }
-
+                    openJumpUrl("/smartMeet/home",meetJumpUrl(pojo))
                 }
 
                 "schedule"->{
-                    // Same pattern as "meet", with three parseActionSchedule fields placed into
-                    // the schedule-detail path.
-                    if(actionUrl?.isHttp() == true){
-                        ARouter.getInstance().build("/schedule/home").withString("jumpUrl",actionUrl).navigation(context)
-                    }else{
-                        ARouter.getInstance().build("/schedule/home")
-                            .withString("jumpUrl", "schedule-h5/detail?calendarId=${pojo.parseActionSchedule()?.calendarId}&scheduleId=${pojo.parseActionSchedule()?.scheduleId}&date=${pojo.parseActionSchedule()?.scheduleDate}&sourceType=notice")
-                            .navigation(context)
-                    }
+                    openJumpUrl("/schedule/home",scheduleJumpUrl(pojo))
                 }
 
                 "lightApp"->{
@@ -324,6 +276,16 @@
             }
         }
 
+        /**
+         * Opens a home route and tells it through the "jumpUrl" extra which page to show. jumpUrl
+         * is either a relative H5 path or a complete http address.
+         */
+        private fun openJumpUrl(path: String, jumpUrl: String) {
+            ARouter.getInstance().build(path)
+                .withString("jumpUrl",jumpUrl)
+                .navigation(binding.root.context)
+        }
+
         private fun jump2WebViewPage(
             token: String?,
             staffId: String?,
@@ -356,6 +318,47 @@
                 .navigation(binding.root.context)
         }
 
+        /**
+         * Types "1" and "2" lead to the date report, and "3" leads to the report detail. Any other
+         * type, null included, gives null. A null id shows up in the address as "null".
+         */
+        private fun logbookJumpUrl(pojo: ImMessageCardActionPojo): String? {
+            // Parse first: the ids are read from actionLogbookPojo only after this call.
+            val jumpType = pojo.parseActionLogbook()?.jumpType
+            val logbook = pojo.actionLogbookPojo
+            return when(jumpType){
+                "1","2"-> "report-h5/dateReport?defineId=${logbook?.defineId}&supplyId=${logbook?.supplyId}&source=others"
+                //跳转到日志详情
+                "3"-> "report-h5/reportDetail?instanceId=${logbook?.instanceId}&source=others"
+                else-> null
+            }
+        }
+
+        /**
+         * An action URL that passes the isHttp check is used as is. Otherwise the meeting-detail
+         * path is built from the parsed action.
+         */
+        private fun meetJumpUrl(pojo: ImMessageCardActionPojo): String {
+            val httpUrl = pojo.actionUrl?.takeIf { it.isHttp() }
+            if(httpUrl != null){
+                return httpUrl
+            }
+            val meet = pojo.parseActionMeet()
+            return "meet-h5/myMeet/meetDetail?appointmentId=${meet?.appointmentId}&menuVal=${meet?.meetingType}"
+        }
+
+        /**
+         * Same pattern as meetJumpUrl, with the schedule-detail path.
+         */
+        private fun scheduleJumpUrl(pojo: ImMessageCardActionPojo): String {
+            val httpUrl = pojo.actionUrl?.takeIf { it.isHttp() }
+            if(httpUrl != null){
+                return httpUrl
+            }
+            val schedule = pojo.parseActionSchedule()
+            return "schedule-h5/detail?calendarId=${schedule?.calendarId}&scheduleId=${schedule?.scheduleId}&date=${schedule?.scheduleDate}&sourceType=notice"
+        }
+
         // 服务器地址、H5 地址与登录用户的 H5 地址所在的主机
         private fun isOwnHost(url: String): Boolean {
             // An unparseable URL returns false, so no credentials are added.
